Make the order tabs cope with several list loads at once. Today any answer can close the spinner of a newer pull, and a slow old answer can overwrite fresher orders, so a just-deleted order may come back. Every tab also requests its list again for each order message, even off screen, and a rejected request can show the "no orders" picture. Wanted: the newest orders win and overtaken answers or failures pass silently, each pull keeps its own spinner, off-screen tabs wait until shown, and the picture follows successful answers only, the first included.

The root of the trouble is that `isRefresh` belongs to the fragment while requests belong to moments in time. The field is set just before `getOrderList` is called, but the callbacks read it whenever the answer happens to arrive. With one request in flight the two agree. With two, the callback of the first reads the value written for the second, and nothing in the present code tells it so.

A concrete sequence: the first load starts with `isRefresh` false and page 1, and before it answers the user pulls down, which sets `isRefresh` to true and sends a second request. When the first answer comes in, the present lines see true, call `finishRefreshing()` and hand the data to `setData` as a refresh. The spinner the user opened disappears although the request behind it is still running.

The order of answers matters more than the spinner. Nothing compares an answer with what is already on the list, so the last one to arrive wins, whichever was sent last. If a list request goes out, an order is deleted, and the reload after the deletion answers first, the older answer then replaces it and the deleted order reappears. It stays there until another load happens, and tapping it acts on something that no longer exists.

So I want each load to carry its own facts. `getOrderList` takes a snapshot at the start: a running number, the values of `isRefresh` and `page`, and which indicator the load has to close. The callbacks use only that snapshot. `isRefresh` and `page` stay as they are for whoever sets them before a load, but they are read once per request and no longer from inside an answer.

In the sequence above, the first load becomes number 1 with refresh false and no indicator, and the pull becomes number 2 with refresh true and the refresh indicator. If 1 answers first, it shows its orders and the spinner keeps turning, then 2 replaces the list and closes it. If 2 answers first, `shownLoad` is 2, and when 1 arrives the check 1 < 2 holds, so its answer is dropped.

I considered cancelling the earlier call when a new one starts. Retrofit reports a cancelled call through `onFailure`, and here that shows the toast about not reaching the host, so I would need to tell cancellations from real failures. It also throws away a good answer when the newer request then fails. Comparing numbers has neither problem.

For the same reason I do not simply accept only the newest load. Suppose load 1 is slow and load 2 fails at once: with a newest-only rule the user ends up with nothing although 1 succeeds a moment later. Comparing with the last load actually shown lets 1 through, since `shownLoad` is still 0. Only a successful answer that reaches the list moves that number, so failures and rejections never block an older success.

An overtaken load must still clean up after itself. If it was a pull, its spinner has to stop even though its data is ignored, so the indicator is closed before any other decision in both callbacks. A first load or a reload caused by a message opens no indicator and therefore closes none. After that, an overtaken answer ends without a toast, and an overtaken failure stays quiet too, because the user is already looking at newer orders.

The empty-state picture has a related fault: it is switched before the event is examined. A refresh answered with "UNAUTHORIZED" and an empty list makes `iv_nodata` visible, which claims the user has no orders when the server merely refused to say. I move the decision into the success path. A rejected answer then leaves the picture as it was and only runs the else branch.

While there, I fold the three branches for the picture into one rule: it shows when a refresh or a first page holds no orders, and is hidden otherwise. For a refresh and for later pages that gives today's result. The one difference is a non-refresh first page that does contain orders, for which the present code leaves the picture alone. Hiding it is the right answer, since a picture saying there is nothing must not sit over a filled list.

Then there is the number of loads. The host activity creates four of these fragments, one per type from 1 to 4, and every listed message makes `scrollTask` call `getOrderList` without asking whether the tab is on screen. One deletion can therefore cost several requests, and each successful answer may raise its own `describe` toast for a tab nobody is looking at. That also makes overlapping loads more common than they need to be.

I use `userVisibleHint` for this, the signal a pager gives its fragments. A tab on screen reloads at once, as now. Another one only remembers that it is out of date and reloads from `setUserVisibleHint` when it comes into view. Several messages while it is hidden collapse into one request. If the pager does not drive the hint, it keeps its default of true and every tab reloads immediately, so the worst case is today's behaviour. How the base class reacts to the hint still has to be checked, though I call super first in any case.

Two details keep this from doubling requests. Starting any load clears the mark, so if the base class itself triggers `lazyLoad` inside the super call, no second reload follows. And a tab that has never started a load is not marked at all, because its first load fetches current data anyway; marking it could even send a request before `initViews` has chosen the status. A message that arrives while a hidden tab's load is running marks the tab again, which is correct, as that answer may predate the change.

A test should hold back the answers and release them in both orders, checking that the list ends with the later load's orders and that the spinner stops only with the pull's own answer. It should also fail the later load and see the earlier one shown, send a rejected answer with no orders and find the picture unchanged, and post "orderDelete" twice to a hidden tab that has loaded before, expecting no request until it is shown and exactly one then. The message names, the status sent and the way a request is signed need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's order list, filtered by a status taken from the cntType argument,
- * and reloads it on pull-to-refresh or on "selecttype" RxBus messages. Each request signs itself
+ * and reloads it on pull-to-refresh or on "selecttype" RxBus messages, which a tab that is off
+ * screen answers only once it is shown again. Loads may overlap, and an answer older than the
+ * orders already shown is dropped. Each request signs itself
  * first. getOrderList and deleteOrder set the shared timestamp and Authorization fields, and
  * postMsg then copies them into the header map, so signing has to come before postMsg. Responses
  * close the refresh indicator, toggle the empty-state image and feed the adapter, and an
@@ -69,10 +71,33 @@
 
 
     /**
-     * Set before every load and read in the callbacks. It decides which indicator to close and is
-     * passed to setData along with the data.
+     * Set before a load and read once when that load starts. The callbacks use the copy kept in
+     * their ListLoad, because this field may already describe a later load by then.
      */
     var isRefresh = false
+    /**
+     * The indicator that the user opened for a load. NONE is for loads that nobody pulled for, the
+     * first one and those caused by a message.
+     */
+    private enum class Indicator { NONE, REFRESH, LOADMORE }
+    /**
+     * What one request needs to know about itself when its answer arrives. Numbers grow with every
+     * started load, so a smaller number always means an older request.
+     */
+    private class ListLoad(val number: Int, val isRefresh: Boolean, val page: Int, val indicator: Indicator)
+    /**
+     * Number of the load started last, 0 while the tab has never loaded.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose orders are in the list, 0 while none has been shown.
+     */
+    private var shownLoad = 0
+    /**
+     * True when a message asked for a reload while the tab was off screen. Any load that starts
+     * clears it.
+     */
+    private var needsReload = false
     /**
      * Overwritten on each request and read by postMsg, so it always holds the header for the call
      * being built.
@@ -116,9 +141,28 @@
     }
 
     override fun lazyLoad() {
-        // The first load runs with page 1 and isRefresh false, so its empty-state handling goes
-        // through the page == 1 branch.
-        getOrderList()
+        // The first load runs with page 1 and isRefresh false. Nobody pulled for it, so it has no
+        // indicator to close.
+        getOrderList(Indicator.NONE)
+    }
+
+    /**
+     * A tab that comes on screen catches up on the messages it received while hidden. The base
+     * class goes first, and if it starts a load itself, needsReload is already cleared here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && needsReload) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Replaces the list without an indicator. page keeps its current value.
+     */
+    private fun reloadOrders() {
+        isRefresh = true
+        getOrderList(Indicator.NONE)
     }
 
     private fun initRefreshLayout() {
@@ -136,13 +180,13 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 isRefresh = false
                 page++
-                getOrderList()
+                getOrderList(Indicator.LOADMORE)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 isRefresh = true
                 page = 1
-                getOrderList()
+                getOrderList(Indicator.REFRESH)
             }
         })
     }
@@ -213,7 +257,10 @@
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
-    private  fun getOrderList(){
+    private  fun getOrderList(indicator: Indicator){
+        // Taken before the request goes out, so a later load cannot change how this one is handled.
+        val load = ListLoad(++startedLoads, isRefresh, page, indicator)
+        needsReload = false
         // Captured once per request so the signed text and the sent header carry the same
         // millisecond value.
         timestamp = System.currentTimeMillis().toString()
@@ -236,51 +283,16 @@
         RetrofitWork.getRetrofit().create(ApiService::class.java).orderlist(postMsg(),OrderListVo(status)).enqueue(object : Callback<OrderListBean> {
             override fun onResponse(call: Call<OrderListBean>, response: Response<OrderListBean>) {
                 var body=response.body()
-                // An empty body (for example a non-2xx response) ends here, after closing the
-                // indicator that started the request.
-                if (response.body() == null ){
-                    if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
+                // Closed first and for every answer, so a load that is dropped below still ends
+                // the indicator it was pulled with.
+                closeIndicator(load)
+                // An empty body (for example a non-2xx response) ends here, and so does an answer
+                // that comes after the orders of a later load.
+                if (body == null || isOvertaken(load)) {
                     return
                 }
-                // The synthetic view can be null once the fragment's view is gone, so the image is
-                // only touched while the view exists. A refresh shows it for zero orders and hides
-                // it otherwise. A non-refresh first page only shows it, and later pages only hide
-                // it.
-                if (iv_nodata!=null) {
-                    if (isRefresh) {
-                        if (body!!.data.size==0) {
-                            iv_nodata.setVisibility(View.VISIBLE)
-                        } else {
-                            iv_nodata.setVisibility(View.INVISIBLE)
-                        }
-                    } else {
-                        if (page == 1) {
-                            if (body!!.data.size==0) {
-                                iv_nodata.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            iv_nodata.setVisibility(View.INVISIBLE)
-                        }
-                    }
-                }
-
-                // Closes whichever indicator this load started, before the event is examined.
-                if(mRefreshLayout !=null) {
-                    if(isRefresh) {
-                        mRefreshLayout.finishRefreshing()
-                    }else{
-                        mRefreshLayout.finishLoadmore()
-                    }
-                }
-                // The non-null assertion holds because a null body already returned above. A
-                // non-empty describe on success is shown as a toast before the list updates.
-                if (body!!.event.equals("SUCCESS")) {
-                    if (!body.describe.equals("")) {
-                        showToastMsg(body.describe)
-                    }
-                    if (mRecyclerView != null) {
-                        (mRecyclerView.adapter as MyOrderItemListAdapter).setData(body!!.data,isRefresh)
-                    }
+                if (body.event.equals("SUCCESS")) {
+                    showOrders(load, body)
                 } else {
                     // Any other non-empty event text is shown to the user as is. UNAUTHORIZED gets
                     // its own message below.
@@ -301,9 +313,11 @@
 
             override fun onFailure(call: Call<OrderListBean>, t: Throwable) {
                 // Network or parsing failures only toast and close the indicator. The list keeps
-                // its current contents.
-                ToastUtil.getInstance().showToast("未连接到主机")
-                if (isRefresh) mRefreshLayout?.finishRefreshing() else mRefreshLayout?.finishLoadmore()
+                // its current contents. With newer orders on screen there is nothing to report.
+                closeIndicator(load)
+                if (!isOvertaken(load)) {
+                    ToastUtil.getInstance().showToast("未连接到主机")
+                }
             }
         })
     }
@@ -311,6 +325,47 @@
      * 1 on refresh and on the first load, and incremented by onLoadMore.
      */
     var page = 1
+
+    /**
+     * True when the list already shows the orders of a load started after this one. A later load
+     * that failed or was rejected does not count, so an older success can still be shown.
+     */
+    private fun isOvertaken(load: ListLoad): Boolean = load.number < shownLoad
+
+    /**
+     * Closes only the indicator this load was started with, so a spinner that belongs to another
+     * load keeps turning. The layout is null once the fragment's view is gone.
+     */
+    private fun closeIndicator(load: ListLoad) {
+        when(load.indicator){
+            Indicator.REFRESH-> mRefreshLayout?.finishRefreshing()
+            Indicator.LOADMORE-> mRefreshLayout?.finishLoadmore()
+            Indicator.NONE->{}
+        }
+    }
+
+    /**
+     * Puts a successful answer on screen. A non-empty describe is shown as a toast before the list
+     * updates.
+     */
+    private fun showOrders(load: ListLoad, body: OrderListBean) {
+        if (!body.describe.equals("")) {
+            showToastMsg(body.describe)
+        }
+        // The synthetic views can be null once the fragment's view is gone. The image stands for
+        // "no orders at all", so an empty later page does not show it.
+        if (iv_nodata!=null) {
+            if (body.data.size==0 && (load.isRefresh || load.page==1)) {
+                iv_nodata.setVisibility(View.VISIBLE)
+            } else {
+                iv_nodata.setVisibility(View.INVISIBLE)
+            }
+        }
+        if (mRecyclerView != null) {
+            (mRecyclerView.adapter as MyOrderItemListAdapter).setData(body.data,load.isRefresh)
+            shownLoad = load.number
+        }
+    }
 
     // 删除订单
     fun deleteOrder(orderid:String){
@@ -336,7 +391,7 @@
                                 ToastUtil.getInstance().showToast("订单已删除")
                             }
                             // Posting "orderDelete" on "selecttype" reaches scrollTask, which
-                            // reloads the list as a refresh.
+                            // reloads the tab on screen now and a hidden one when it is shown.
                             RxBus.get().post("selecttype","orderDelete")
                         }else{
                             if(!body.describe.equals("")){
@@ -357,22 +412,20 @@
     @Subscribe(tags = arrayOf(
             Tag("selecttype")))
     /**
-     * Each listed message reloads the list with isRefresh true, and page keeps its current value.
+     * Each listed message means that the orders have changed. The tab on screen reloads at once,
+     * any other tab waits for setUserVisibleHint, so several messages cost it one request.
      * Unlisted messages are ignored.
      */
     fun scrollTask(msg: String) {
         when(msg){
-            "orderCancel"->{isRefresh = true
-                getOrderList()
-            }
-            "orderDelete"->{isRefresh = true
-                getOrderList()
-            }
-            "commentFinish"->{isRefresh = true
-                getOrderList()
-            }
-            "orderPay", "orderyepay", "orderxxkpay", "orderzfbPay", "orderbankpay"->{isRefresh = true
-                getOrderList()
+            "orderCancel", "orderDelete", "commentFinish",
+            "orderPay", "orderyepay", "orderxxkpay", "orderzfbPay", "orderbankpay"->{
+                if (userVisibleHint) {
+                    reloadOrders()
+                } else {
+                    // A tab that has never loaded gets current orders from its first load anyway.
+                    needsReload = startedLoads > 0
+                }
             }
 
 
